When a correction request has no dated status, the last-update day, month and year come back as 01, 02 and 2000, a date nobody recorded. The same invented date hides any history that lies entirely before February 2000. Users and pages cannot tell it from a real update.

The three values should always describe the latest status date actually in the list, however old. When there is no such date, each should be an empty string. They should also stop returning null when the XML date factory is unavailable. Ordinary histories must give the same results as today.

The three methods getLastUpdateDateDay, getLastUpdateDateMonth and getLastUpdateDateYear each answer one part of the same question: when was this request last touched? Each walks the list of AnomalieStatutDateDto, keeps the latest getDateStatut(), and hands the winner to a formatter for its own field. The walk itself is sound. The trouble is where it starts.

The running maximum _maxdate is seeded with new GregorianCalendar(2000,1,1). Month index 1 is February, so the seed is 1 February 2000, and it competes with the real dates as though it were one of them. A real date replaces it only when _maxdate.compare(_currentdate) is below DatatypeConstants.EQUAL, that is, when the real date is strictly later. If nothing beats the seed, the seed is what gets formatted and returned.

Take an empty list. The loop body never runs, _maxdate is still the seed, and the three methods answer "01", "02" and "2000". A list whose entries all have a null getDateStatut() ends the same way, because the null test skips each of them. A page putting the three parts together shows a precise and plausible date that no one ever entered, which is worse than showing nothing.

The second case is a list holding 15 June 1999 and 3 November 1999. Both are earlier than the seed, so neither replaces it, and the answer is again 01, 02, 2000. Here there is a correct answer, 03, 11, 1999, and the present code loses it. Such old histories are probably rare in this application, but the cause is the same, and one remedy should cover both.

Moving the seed further back, say to year 1, would fix the 1999 example but not the empty list, which would then report an even stranger date. A flag recording whether any real date was seen would work, but it would have to be repeated in three loops. The honest starting value is no date at all: null until the first real date arrives, and the strict comparison from then on.

Since all three loops need that correction, and they differ only in the field they extract at the end, I want the search to live in one place. I add a private helper, getLastUpdateDate, that takes the list and returns the latest XMLGregorianCalendar, or null if there is none. Each public method then becomes a single line that passes this result to getDayAsString, getMonthAsString or getYearAsString. The rule for choosing the last update can no longer drift between day, month and year, where a disagreement would produce a date that mixes two entries.

The helper takes the first non-null date unconditionally, then replaces it only when lastUpdateDate.compare(date) equals DatatypeConstants.LESSER. The present test is written as less than EQUAL. The possible results of compare are LESSER at -1, EQUAL at 0, GREATER at 1 and INDETERMINATE at 2, so both forms accept exactly one outcome. I prefer naming LESSER because it says what is meant. Equal dates and pairs that cannot be ordered, such as one with a zone and one without a few hours apart, still leave the current maximum where it is.

An ordinary history should not notice any of this. With 10 March 2012, then a null date, then 5 September 2012, the present code goes from the seed to March, skips the null and settles on September, giving 05, 09, 2012. The new code starts from null, takes March, skips the null and settles on September, with the same three strings. Once any date later than the seed is present, the seed has no influence on the outcome, so the change is confined to lists where it used to win.

The empty answer depends on the three formatters turning a null calendar into an empty string. I believe they do, and that this is already the convention for a missing date here, but it has to be confirmed before I lean on it, because the public methods now pass null on purpose. If one of them did not, the guard would belong in that formatter rather than in the helper, whose null result is meaningful.

One outcome disappears with the seed. Building it needs DatatypeFactory.newInstance(), so each method currently catches DatatypeConfigurationException, logs the message and returns null. That is an odd dependency for code that only compares dates it has been given. The helper creates no calendar, so there is nothing to catch, and a missing factory implementation can no longer turn a perfectly good list into a null string. I make no effort to keep that null path, since nothing is left that could trigger it.

A null list is a different matter. Today listeAnomalieStatutDateDto.iterator() throws a NullPointerException on it, and the enhanced for loop in the helper does too. I leave that alone: the need is about lists that hold no usable date, and quietly accepting a missing list would be a separate decision with its own consequences.

The signatures stay exactly as they are, so existing calls compile unchanged. The callers I know of in the portlet and the comparators use getDetectionDate and getDateAsString rather than these three, so the three are probably read from page templates. Any page that feeds the parts into a number parser or a preselected list has to be checked, because it can now receive an empty string where it used to get "01", "02" or "2000". I state the empty result in the @return text of each method so that the contract is written down. Switching to an enhanced for loop also leaves java.util.Iterator without a purpose here, so its import goes too.

I keep the helper private. Making it public would be tempting, as a whole date is handier than three fragments, but no caller needs it yet and a wider interface is easy to add later. I also put it just ahead of the creation-date method, so that the searches over status dates sit together and the three short accessors follow. Its comment records the strict comparison and the skipping of nulls, which are the two details a later reader might otherwise simplify away.

Tests should pin the boundaries rather than the common path alone. An empty list and a list of only null dates must give three empty strings. The two 1999 dates must give 03, 11 and 1999, in either order. The 2012 list with a null in the middle must give 05, 09 and 2012, and so must the same list with the null first, which guards the initial step. Using noon for each time, in the default zone, keeps the formatted day from shifting with the machine's zone. Each case should check all three methods against the same list, since their agreement is the point of sharing the search.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -309,6 +308,31 @@
 			LOG.error(e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 
+	 * Retourne la date de statut la plus récente de la liste, ou null si la
+	 * liste ne contient aucune date
+	 * 
+	 * @param listeAnomalieStatutDateDto
+	 * @return XMLGregorianCalendar
+	 */
+	private static XMLGregorianCalendar getLastUpdateDate(
+			List<AnomalieStatutDateDto> listeAnomalieStatutDateDto) {
+		XMLGregorianCalendar lastUpdateDate = null;
+		for (AnomalieStatutDateDto anomalieStatutDateDto : listeAnomalieStatutDateDto) {
+			XMLGregorianCalendar date = anomalieStatutDateDto.getDateStatut();
+			
+			// Null dates are skipped. Only a strictly later date replaces the current one; EQUAL
+			// and INDETERMINATE keep it.
+			if (date != null && (lastUpdateDate == null
+					|| lastUpdateDate.compare(date) == DatatypeConstants.LESSER)) {
+				lastUpdateDate = date;
+			}
+		}
+		
+		return lastUpdateDate;
 	}
 
 	/**
@@ -345,41 +369,12 @@
 	 * 
 	 * 
 	 * @param List<AnomalieStatutDateDto>
-	 * @return String
+	 * @return String, vide si la liste ne contient aucune date
 	 */
 	public static String getLastUpdateDateDay(
 			List<AnomalieStatutDateDto> listeAnomalieStatutDateDto)
 	{
-		XMLGregorianCalendar _maxdate;
-		XMLGregorianCalendar _currentdate;
-		String _responseAsString = null;
-		
-		try {
-			// Seed for the running maximum: month index 1 means February, so this is 1 February
-			// 2000. Every date in the list that is later replaces it. If the list is empty or
-			// holds only earlier dates, the day, month or year of this seed is returned.
-			_maxdate = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(2000,1,1));
-		
-			for(Iterator<AnomalieStatutDateDto> i = listeAnomalieStatutDateDto.iterator(); i.hasNext();)
-			{
-				_currentdate = i.next().getDateStatut();
-				
-				// compare() returns LESSER (-1) when the current maximum is earlier, so only
-				// strictly later dates replace it; EQUAL and INDETERMINATE keep the current one. A
-				// null date in the list is skipped.
-				if (_currentdate != null && _maxdate.compare(_currentdate)<DatatypeConstants.EQUAL )
-				{
-					_maxdate = _currentdate;
-				}
-			}
-			_responseAsString = GestionAnomaliesUtil.getDayAsString(_maxdate);
-			
-		} catch (DatatypeConfigurationException e) 
-		{
-			LOG.error(e.getMessage());
-			return _responseAsString;
-		}
-		return _responseAsString;
+		return GestionAnomaliesUtil.getDayAsString(getLastUpdateDate(listeAnomalieStatutDateDto));
 	}
 	
 	/**
@@ -387,37 +382,12 @@
 	 * Retourne le mois de la derniere date de mise à jour de la demande
 	 * 
 	 * @param List<AnomalieStatutDateDto>
-	 * @return String
+	 * @return String, vide si la liste ne contient aucune date
 	 */
 	public static String getLastUpdateDateMonth(
 			List<AnomalieStatutDateDto> listeAnomalieStatutDateDto)
 	{
-		XMLGregorianCalendar _maxdate;
-		XMLGregorianCalendar _currentdate;
-		String _responseAsString = null;
-		
-		try {
-			// Same seed and same running maximum as getLastUpdateDateDay; only the extracted field
-			// differs.
-			_maxdate = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(2000,1,1));
-		
-			for(Iterator<AnomalieStatutDateDto> i = listeAnomalieStatutDateDto.iterator(); i.hasNext();)
-			{
-				_currentdate = i.next().getDateStatut();
-				
-				if (_currentdate != null && _maxdate.compare(_currentdate)<DatatypeConstants.EQUAL )
-				{
-					_maxdate = _currentdate;
-				}
-			}
-			_responseAsString = GestionAnomaliesUtil.getMonthAsString(_maxdate);
-			
-		} catch (DatatypeConfigurationException e) 
-		{
-			LOG.error(e.getMessage());
-			return _responseAsString;
-		}
-		return _responseAsString;
+		return GestionAnomaliesUtil.getMonthAsString(getLastUpdateDate(listeAnomalieStatutDateDto));
 	}
 	
 	/**
@@ -425,37 +395,12 @@
 	 * Retourne l'année de la derniere date de mise à jour de la demande
 	 * 
 	 * @param List<AnomalieStatutDateDto>
-	 * @return String
+	 * @return String, vide si la liste ne contient aucune date
 	 */
 	public static String getLastUpdateDateYear(
 			List<AnomalieStatutDateDto> listeAnomalieStatutDateDto)
 	{
-		XMLGregorianCalendar _maxdate;
-		XMLGregorianCalendar _currentdate;
-		String _responseAsString = null;
-		
-		try {
-			// Same seed and same running maximum as getLastUpdateDateDay; only the extracted field
-			// differs.
-			_maxdate = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(2000,1,1));
-		
-			for(Iterator<AnomalieStatutDateDto> i = listeAnomalieStatutDateDto.iterator(); i.hasNext();)
-			{
-				_currentdate = i.next().getDateStatut();
-				
-				if (_currentdate != null && _maxdate.compare(_currentdate)<DatatypeConstants.EQUAL )
-				{
-					_maxdate = _currentdate;
-				}
-			}
-			_responseAsString = GestionAnomaliesUtil.getYearAsString(_maxdate);
-			
-		} catch (DatatypeConfigurationException e) 
-		{
-			LOG.error(e.getMessage());
-			return _responseAsString;
-		}
-		return _responseAsString;
+		return GestionAnomaliesUtil.getYearAsString(getLastUpdateDate(listeAnomalieStatutDateDto));
 	}
 	
 	/**
